The disconnect-detail query and the kill-detail query each spell out the same failure handling twice, once in onError and once in requestFail. That leaves four copies of what is really one rule: log the code and message, and leave the displayed state alone. A change to that rule or to the log wording has to be made in all four places, and one is easily missed. The rule should be written once and used by both queries. Log tags, log texts, success handling and everything callers see must stay exactly as they are.

Both detail queries subscribe with an anonymous CommonRequestResult, and each one overrides onError and requestFail with the same body. In queryDisconnectDetails both callbacks log under the tag RobloxReconnect, and in queryKillDetail both log under RobloxKillNotice. Neither failure callback touches a LiveData. So there are four method bodies for one decision, and the only real differences between the two queries are the tag and the opening words of the message.

The cost is in maintenance, not in behaviour. If someone wants the log line to carry one more value, they have to find all four bodies, and an omission would not show up at compile time. The reason for the rule is also recorded only once, in a comment in the disconnect query. A reader of the kill query has to infer from the log text that the existing state is kept on purpose.

I want a small abstract class between CommonRequestResult and the two anonymous objects. It takes the response class, the log tag and the name of the query, and implements both failure callbacks through one private method that writes the log line. Each query then supplies only its onSuccess. The comment about failures being only logged moves to this class, where it holds for both queries.

The other obvious shape is a helper function that takes the observable and a success lambda. I prefer the class for two reasons. The helper would have to declare the type that the DataManager calls return, whereas subclassing leaves each subscribeWith call inferring it as it does now. The disconnect query also leaves onSuccess early with a plain return when pendingDetails is empty, and inside a lambda that return would need a label. With the class, both onSuccess bodies stay untouched.

Take a disconnect query that fails through requestFail with code 500 and message "timeout". Today it logs "断线详情查询失败，维持现状：code=500 msg=timeout" under RobloxReconnect. With the shared class, the query name is "断线详情查询" and the common part supplies "失败，维持现状：code=500 msg=timeout", so the text and the tag are identical. A kill query that fails through onError with code 7 and a null message gives "多开杀后详情查询失败，维持现状：code=7 msg=null" both before and after, because msg stays nullable and is still interpolated directly.

One detail of the string template needs care. Kotlin accepts Chinese characters in identifiers, so writing the query name as a bare dollar reference directly before 失败 would make the compiler look for a longer variable name. The braces around queryName are therefore required. The type parameter is bound to Any because both response types are ordinary bean classes. Both onSuccess overrides keep their nullable parameter, so a null result is handled as before. The second constructor argument of CommonRequestResult is false in both queries today, so the shared class passes false itself.

I keep the class private and nested, next to the two queries, since nothing outside this view model needs it. It does not have to be an inner class, because the failure path uses only its own constructor values, while the anonymous objects can still reach disconnectLiveData and killLiveData from the enclosing methods. I leave postExpire alone: its failure paths write a pair to errorPairLiveData, which is a different rule. PadListModelFragment calls queryKillDetail directly, PadListNewFragment reaches it through onPlanGuideReady, and its signature does not change. Both subscriptions are still assigned to a local value, and the kill query still passes its one to addDisposable.

A test should pin down both failure callbacks for both queries, four cases in all. Each case should check the exact tag and text, and check that disconnectLiveData or killLiveData receives no new value. The success side deserves a short check as well: a non-empty list of pending details is posted, an empty one is not, and a null kill result is logged without being posted. Those results should be the same before and after, which is the whole point of this refactoring.

@@ -174,7 +174,9 @@
         }
         // All remaining codes are sent comma-joined in one request, e.g. "A,B".
         val detailDisposable = DataManager.getRobloxDisconnectDetail(padCodes.joinToString(","))
-            .subscribeWith(object : CommonRequestResult<RobloxDisconnectDetailBean>(RobloxDisconnectDetailBean::class.java,false) {
+            .subscribeWith(object : DetailRequestResult<RobloxDisconnectDetailBean>(
+                RobloxDisconnectDetailBean::class.java, "RobloxReconnect", "断线详情查询"
+            ) {
                 override fun onSuccess(resultBean: RobloxDisconnectDetailBean?) {
                     // Keeps only unread entries (readStatus 0) that have at least one disconnect
                     // and a pad code. If none remain, nothing is posted and observers keep their
@@ -187,15 +189,6 @@
                     }
                     disconnectLiveData.postValue(pendingDetails)
                 }
-
-                // Failures are only logged, so the disconnect display stays as it was.
-                override fun onError(errorCode: Int, msg: String?) {
-                    LoggerDebug.i("RobloxReconnect", "断线详情查询失败，维持现状：code=$errorCode msg=$msg")
-                }
-
-                override fun requestFail(errorCode: Int, msg: String?) {
-                    LoggerDebug.i("RobloxReconnect", "断线详情查询失败，维持现状：code=$errorCode msg=$msg")
-                }
             })
         addDisposable(detailDisposable)
     }
@@ -207,7 +200,9 @@
 
     fun queryKillDetail() {
         val killDisposable = DataManager.getRobloxMultiOpenKillDetail()
-            .subscribeWith(object : CommonRequestResult<RobloxMultiOpenKillDetailBean>(RobloxMultiOpenKillDetailBean::class.java,false) {
+            .subscribeWith(object : DetailRequestResult<RobloxMultiOpenKillDetailBean>(
+                RobloxMultiOpenKillDetailBean::class.java, "RobloxKillNotice", "多开杀后详情查询"
+            ) {
                 override fun onSuccess(resultBean: RobloxMultiOpenKillDetailBean?) {
                     LoggerDebug.i("RobloxKillNotice", "多开杀后详情查询成功：" + "resultBean=$resultBean")
                     // A null result is only logged and not posted.
@@ -215,16 +210,30 @@
                         killLiveData.postValue(it)
                     }
                 }
-
-                override fun onError(errorCode: Int, msg: String?) {
-                    LoggerDebug.i("RobloxKillNotice", "多开杀后详情查询失败，维持现状：code=$errorCode msg=$msg")
-                }
-
-                override fun requestFail(errorCode: Int, msg: String?) {
-                    LoggerDebug.i("RobloxKillNotice", "多开杀后详情查询失败，维持现状：code=$errorCode msg=$msg")
-                }
             })
         addDisposable(killDisposable)
+    }
+
+    /**
+     * Base observer of the disconnect and kill detail queries. Failures are only logged, so the
+     * display that depends on the query stays as it was.
+     */
+    private abstract class DetailRequestResult<T : Any>(
+        responseType: Class<T>,
+        private val logTag: String,
+        private val queryName: String
+    ) : CommonRequestResult<T>(responseType, false) {
+        override fun onError(errorCode: Int, msg: String?) {
+            logFailure(errorCode, msg)
+        }
+
+        override fun requestFail(errorCode: Int, msg: String?) {
+            logFailure(errorCode, msg)
+        }
+
+        private fun logFailure(errorCode: Int, msg: String?) {
+            LoggerDebug.i(logTag, "${queryName}失败，维持现状：code=$errorCode msg=$msg")
+        }
     }
 
     fun postExpire(context: Context, userPadId: String) {
